Two kinds of bad stored state can stop model loading for a long time, with no report.

If the stored models text is unreadable, for example truncated, the task stops before it ever asks for fresh models. Every later run stops the same way, so no models are loaded at all.

If the saved request time lies ahead of the device clock, for example after the clock is set back, the stale cache is treated as fresh until the clock catches up, which can be far past the three-day window.

Both cases should lead to a normal fetch.

Before deciding where anything is fetched, the task reads two values from the preferences store: the "models" string and the "model_request_timestamp" long. When the string is present and non-empty it goes straight into new JSONObject(modelString). The comment there says malformed text throws and ends the run. That is true, and it is the first problem. A JSONException at this point happens before the cache-or-fetch decision, so the fetch never runs. The unreadable string is never overwritten, because only a successful fetch writes "models". Every later run reads the same bad text and stops in the same place. One interrupted write or corrupted value leaves the device with no models for good, and nothing is reported, because this exception is swallowed rather than passed to CrashGuard.

The fix I want is to treat unreadable text exactly like missing text. Missing text already becomes an empty JSONObject, and the existing flow handles that correctly: modelsJson.length() is 0, cache reuse is skipped, and the fetch runs. Catching JSONException around the parse and falling back to an empty object reuses that path entirely. When the fetch succeeds, the save overwrites the bad string with serverJson.toString(), so the cache heals itself. When the fetch fails, serverJson stays null and the run returns as it does today. The bad text stays, and the next run tries again, which is the right outcome.

I considered clearing the bad entry from the preferences when parsing fails. That adds a write on a path that may well be followed by a successful fetch anyway. It also changes stored data in a case the save step already covers. Falling back in memory is enough. I also considered catching more than JSONException, but the constructor's checked failure mode for bad input is JSONException. Anything wider would hide unrelated errors that the outer handlers should still see.

An example with truncated text, such as an opening brace followed by a key and a colon and nothing else. Today the constructor throws, the run ends, and no fetch happens. With the change, modelsJson is empty, the feature-flag branch is skipped because the length is 0, and fetchModels is called. If it returns a JSON object, that object is saved with the current time, applied, and refreshed.

The second problem is in the freshness test. Today the cache counts as fresh when System.currentTimeMillis() - timestamp < 259200000L, and the only other requirement on the timestamp is that it is not 0L. Nothing rules out a negative difference. If the stored timestamp is later than the current clock, the difference is negative. Any negative value is below 259200000, so the cache is reused. It keeps being reused until the clock passes the stored time plus three days.

An example: models saved at time T, then the clock is set back ten days. Now the difference is -864000000 ms, so today the cache counts as fresh. It stays that way until the clock reaches T + 259200000, about thirteen days after the moment of the change. Under the new rule the age must be non-negative and below the limit. The same input gives a negative age, so isTimestampValid stays false and the task fetches. The save then records the current clock time, and the normal three-day window applies from there. A timestamp one day old still gives an age of 86400000, which passes both bounds, so ordinary reuse does not change. An age of exactly 0 also passes, since a save made this instant is fresh.

I compute the age once into a local and check both bounds. I keep this inside the same inner try and CrashGuard.report block as before, so a failure is still reported against the registry instance exactly as today. I don't clamp the stored timestamp or rewrite it on read. Rewriting would turn a read path into a write, and a fetch followed by a save already resets it correctly. The 259200000L limit, the preference names and the stored format all stay as they are, so existing saved data still works.

Several comments need updating so they stay true. The parse comment must say malformed text now falls back to an empty object and forces a fetch. The cache-reuse comment must add that the timestamp cannot lie in the future, and say what happens when it does. The comment on the freshness check must explain the negative-age case. The save comment should say that it also replaces an unreadable stored copy. The new catch needs an import of org.json.JSONException next to the existing JSONObject import.

Tests should pin down four cases. Malformed stored text with a working fetch should lead to exactly one fetch, the server JSON being saved and applied, and a later run reusing the new copy. Malformed text with a failing fetch should apply and save nothing and leave the text in place. A stored timestamp ahead of the clock should lead to a fetch instead of reuse. Timestamps one day old and zero milliseconds old should still be reused without a fetch.

@@ -12,6 +12,7 @@
 
 import sdk.SdkContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import features.FeatureFlags;
@@ -41,26 +42,35 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
             JSONObject serverJson = null;
             String modelString = sharedPreferences.getString("models", null);
-            // Missing or empty stored text yields an empty object, which later forces a fetch;
-            // malformed text throws and ends the run.
+            // Missing, empty or malformed stored text yields an empty object, which later forces a
+            // fetch; a successful fetch then overwrites the unreadable copy.
             if (modelString == null || modelString.length() == 0) {
                 modelsJson = new JSONObject();
             } else {
-                modelsJson = new JSONObject(modelString);
+                try {
+                    modelsJson = new JSONObject(modelString);
+                } catch (JSONException e) {
+                    modelsJson = new JSONObject();
+                }
             }
             long timestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
             fetch: {
                 // Cache reuse needs the feature flag on, stored models present and a non-zero
-                // timestamp. For example, a timestamp one day old gives 86400000 ms, under the
-                // limit, so the block is left early and the cached JSON is applied.
+                // timestamp that does not lie in the future. For example, a timestamp one day old
+                // gives an age of 86400000 ms, under the limit, so the block is left early and the
+                // cached JSON is applied. A timestamp ahead of the clock gives a negative age and
+                // forces a fetch.
                 if (FeatureFlags.isEnabled(FeatureFlags.Feature.ModelRequest) && modelsJson.length() != 0) {
                     ModelRegistry modelRegistry = ModelRegistry.INSTANCE;
                     if (!CrashGuard.isDisabled(ModelRegistry.class)) {
                         try {
                             if (!CrashGuard.isDisabled(modelRegistry) && timestamp != 0L) {
                                 try {
-                                    // stored models are reused for three days
-                                    if (System.currentTimeMillis() - timestamp < 259200000L) {
+                                    // stored models are reused for three days; a negative age
+                                    // means the clock moved back since the save, so the stored
+                                    // time cannot be trusted
+                                    long age = System.currentTimeMillis() - timestamp;
+                                    if (age >= 0L && age < 259200000L) {
                                         isTimestampValid = true;
                                     }
                                 } catch (Throwable e) {
@@ -89,7 +99,7 @@
                     return;
                 }
                 // Storing the timestamp together with the models restarts the three-day reuse
-                // window.
+                // window and replaces any unreadable stored copy.
                 sharedPreferences.edit().putString("models", serverJson.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                 modelsJson = serverJson;
             }
